The transform tests cover the happy path but leave its edges loose. The creative case only checks that the cores are still held, not that the iron golem was actually turned. The ingot and creeper cases look at the targets and never count what ends up in the level. Nothing checks that a non-matching interaction leaves the event uncancelled, so the target's own handling still runs. Nothing checks that a converted golem gets its goals and stops treating players as targets. These gaps should be pinned down so that a regression in the conversion handler shows up.

The conversion from iron golem to Carminite golem goes through a Forge event handler. Today's tests touch it in two places. `scarlerCoreTurnsAnIronGolemIntoACarminiteGolem` posts an `EntityInteract` and checks six things: the post returns true, the first entity from `m_8583_` is a `CarminiteGolem`, it is player-created, the iron golem is removed, the new golem copies position and rotation, and one core is used. `transformUsesNoCoreInCreativeAndIgnoresOtherItemsAndTargets` drives three interactions through `m_36157_`. Its only assertions are two held counts and two removal flags.

That second test has a hole. The creative interaction uses an iron golem created inline and thrown away. The only thing the test then knows is that the creative player still holds 2 cores. A handler that returned early for creative players would leave both cores in hand and pass the test, yet the test's name promises that the transform happens and merely uses no core. The other two interactions have the same kind of hole. Neither target is added to the level, so the test never sees whether a stray golem was spawned into it.

The handler's return value is also unchecked on the negative side. `EVENT_BUS.post` returns true when a handler cancels, and the happy-path test relies on that. Nothing asserts that an ingot on an iron golem, or a core on a creeper, leaves the event uncancelled. If the handler cancelled too eagerly, every other mod's interaction with those targets would be swallowed, and no test would fail.

Finally, the converted golem is checked only for `isPlayerCreated` and its placement. The spawned-golem test shows that a golem built on a `ServerLevel` gets 6 goals in `f_21345_` and 4 in `f_21346_`. The attack test shows that `m_6549_(f_20532_)` turns false once the golem is player-created. The converted golem should meet both. If the handler built it in a way that skipped goal setup, or set player-created too late, it would stand idle or turn on players.

To make level contents checkable I want a small private helper next to `held` that counts what `m_8583_` yields. The existing comment already relies on `m_8583_` skipping removed entities, so the count tells me how many live entities remain. I considered asserting on the iterator's first element alone, as the happy-path test does. But that says nothing about extra entities, and extra entities are exactly what a wrong conversion would leave behind. A count is the smallest thing that catches both a missing removal and an unwanted spawn.

In the happy path, the iron golem is added, then converted. The count should be 1, the new golem alone. I fold that into the existing held assertion as a list of 1 and 1, so the old check stays and gains a partner. A second assertion checks the converted golem's goal sizes 6 and 4 and `m_6549_(f_20532_)` being false. I leave the golem's health alone. Whether the handler carries the iron golem's health across is not something the present tests establish, and I do not want to pin a guess.

In the creative test I keep the creative target in a variable and add it to the level. After the interaction I assert that it is removed and that the first live entity is a `CarminiteGolem`. With the inline target as it stands, a creative early return passes. With the new lines it fails on `m_213877_`. After that I add the ingot's iron golem and the creeper to the level before interacting with them. The final list grows a count of 3, for the new golem, the iron golem and the creeper. It keeps its existing 2, 2, false, false. If either negative case spawned a golem the count would be 4. If it wrongly removed its target the removal flags already catch that.

A separate test posts the two non-matching events directly on the bus and asserts that each post returns false. It then checks five values: both targets still live, so the count is 2; both players still hold 2 items; neither target is removed. Using `post` rather than `m_36157_` isolates the handler. The stubbed player's interaction path then cannot mask a cancellation, and it mirrors how the happy-path test checks the true case.

One ordering detail matters in the creative test. I check the first element of `m_8583_` before adding the iron golem and creeper, while the converted golem is the only live entity. Afterwards the order would depend on how the stubbed level orders insertions, and I would rather not depend on that. The class comment lists what the suite checks. I extend its transform entry to mention that other items and targets are left alone, so it stays accurate.

What the new cases pin down, in short, is that a non-creative core converts exactly one entity and uses one core. A creative core converts without using one. An ingot on an iron golem or a core on a creeper cancels nothing, spawns nothing and uses nothing. A converted golem comes out with the goals and player stance of a spawned player-made golem. No production behaviour changes, and every existing assertion is kept.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod against the stubbed game: registered ids, spawn setup, turning an iron golem into
- * a Carminite golem with a scarler core, hits, ravager damage, crackiness bands, repair, the
- * attack timer, saving and client rendering. JUnit makes a new instance per test, so each test
+ * a Carminite golem with a scarler core while leaving other items and targets alone, hits, ravager
+ * damage, crackiness bands, repair, the attack timer, saving and client rendering. JUnit makes a
+ * new instance per test, so each test
  * gets a fresh boot, server level and golem.
  */
 package com.dalbevia.carminite;
@@ -64,6 +65,18 @@
         return player.m_21120_(MAIN_HAND).m_41613_();
     }
 
+    /**
+     * Counts the entities m_8583_ yields, which skips removed ones, so a conversion shows as one
+     * entity leaving and one joining.
+     */
+    private int entities() {
+        int count = 0;
+        for (Entity entity : level.m_8583_()) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void loadRegistersEachObjectUnderItsId() {
         // The key set is compared as text, so order counts as well as ids; the entity sits under
@@ -96,21 +109,47 @@
         CarminiteGolem newGolem = (CarminiteGolem) level.m_8583_().iterator().next();
         assertTrue(newGolem.isPlayerCreated() && ironGolem.m_213877_());
         assertEquals(List.of(1.0, 2.0, 3.0, 90F, 10F), List.of(newGolem.m_20185_(), newGolem.m_20186_(), newGolem.m_20189_(), newGolem.m_146908_(), newGolem.m_146909_()));
-        assertEquals(1, held(player));
+        // The iron golem is gone and the new golem alone is left; one core was used.
+        assertEquals(List.of(1, 1), List.of(entities(), held(player)));
+        // The new golem is set up like a spawned player-made one: all its goals, and players are
+        // no target.
+        assertEquals(List.of(6, 4, false), List.of(newGolem.f_21345_.goals.size(), newGolem.f_21346_.goals.size(), newGolem.m_6549_(f_20532_)));
     }
 
     @Test
     void transformUsesNoCoreInCreativeAndIgnoresOtherItemsAndTargets() {
         Player creative = player(ModItems.SCARLER_CORE.get(), true);
-        creative.m_36157_(f_20460_.m_20615_(level), MAIN_HAND);
+        Entity creativeTarget = f_20460_.m_20615_(level);
+        level.m_7967_(creativeTarget);
+        creative.m_36157_(creativeTarget, MAIN_HAND);
+        // Creative still turns the iron golem; it only keeps the core.
+        assertTrue(creativeTarget.m_213877_() && level.m_8583_().iterator().next() instanceof CarminiteGolem);
         Entity ironGolem = f_20460_.m_20615_(level);
+        level.m_7967_(ironGolem);
         player(Items.f_42416_, false).m_36157_(ironGolem, MAIN_HAND);
         Player player = player(ModItems.SCARLER_CORE.get(), false);
         Entity creeper = f_20558_.m_20615_(level);
+        level.m_7967_(creeper);
         player.m_36157_(creeper, MAIN_HAND);
         // Creative keeps both cores, and neither an iron ingot nor a creeper target changes
-        // anything.
-        assertEquals(List.of(2, 2, false, false), List.of(held(creative), held(player), ironGolem.m_213877_(), creeper.m_213877_()));
+        // anything: the level holds the new golem, the iron golem and the creeper.
+        assertEquals(List.of(2, 2, false, false, 3), List.of(held(creative), held(player), ironGolem.m_213877_(), creeper.m_213877_(), entities()));
+    }
+
+    @Test
+    void otherItemsAndTargetsLeaveTheInteractionUncancelled() {
+        Entity ironGolem = f_20460_.m_20615_(level);
+        Entity creeper = f_20558_.m_20615_(level);
+        level.m_7967_(ironGolem);
+        level.m_7967_(creeper);
+        Player ingot = player(Items.f_42416_, false);
+        Player core = player(ModItems.SCARLER_CORE.get(), false);
+        // post returns false when no handler cancelled, so the target's own interaction still
+        // runs.
+        assertFalse(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(ingot, MAIN_HAND, ironGolem)));
+        assertFalse(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(core, MAIN_HAND, creeper)));
+        // Both targets stay, no golem joins them, and both players keep their items.
+        assertEquals(List.of(2, 2, 2, false, false), List.of(entities(), held(ingot), held(core), ironGolem.m_213877_(), creeper.m_213877_()));
     }
 
     @Test
